The feedback type popup takes its height, and the extra spacing it uses on screen type 2, from the moment the object is created. If the window is rotated, resized or folded before the popup is opened, it still opens with the old height and the old spacing, so it can be taller than the window or laid out for the wrong screen. Opening a hidden popup should always give 70% of the current window height and the spacing of the current screen type, keeping its title, list and dismiss behaviour. A popup that is already open stays as it is.

The class promises a popup at 70% of the window height, but it keeps that promise only for the instant of construction. The constructor multiplies BaseUtils.getWindowHeightPx(context) by PERCENT_OF_WINHEIGHT7, casts the result to an int and hands it to the PopupWindow, and showAsDropDown goes straight to its check of the view argument without looking at the window again. Any change of window between those two moments is lost.

The spacing has the same flaw. The constructor asks AppContext.getScreenType() once, and only for type 2 does it apply the extra dp margins and the horizontal list padding. A popup built on another type and opened on type 2 lacks that spacing, and one built on type 2 carries it onto a screen that should have the plain layout values. The cause is shared: display-time facts are read at build time.

Take a window that is 2400 pixels high when the object is created and 1080 when the popup opens. The constant is the float 0.7f widened to double, slightly below 0.7, so the cast gives 1679 for 2400. Under the present lines the popup still asks for 1679 pixels inside a 1080 pixel window. With the height worked out again at opening it asks for 755, which is what a freshly created object would ask for in that window.

The FeedbackActivity keeps the popup in a public field and has a method that dismisses the existing one before building another. So a fresh object does pick up the current window, but only if someone remembers to build one after every change. Since the object can live in a field between creation and opening, I think the popup itself should get this right, without relying on its owner to throw it away at the right time.

The height is the easy half. PopupWindow has setHeight, which takes effect the next time the popup is shown, so I move the multiplication into one small method that both the constructor and the opening path use. The constant and the cast stay exactly as they are. That matters because correcting the rounding at the same time would move the result by a pixel for windows that never change, and nobody asks for that.

The spacing is harder, because it has to be undone as well as applied. I could remember the original margins and padding and write them back, but the padding is done by a ViewUtils helper whose name says it adds, so calling it twice on the same list probably accumulates. Saved margins are also awkward if the layout uses start and end values. Undoing another helper's work by guesswork is fragile.

So when the screen type differs from the one the content was built for, I inflate the layout again and wire it from scratch. That starts from clean layout values every time, and the type 2 block then runs at most once per inflated view. It also lets the layout resource resolve against the current configuration. The view wiring, which today sits in the constructor, moves into a method that both the constructor and the rebuild call, so there is one description of how the content is put together and the two cannot drift apart.

Rebuilding means some state must be carried over. The title lives only in titleTv, so I read its current text before inflating and set it on the new view; this also covers a popup whose title has never been set, since the layout's own text is copied. The adapter needs a field, because updateListState may have replaced the one given to the constructor. That method therefore has to record the adapter it receives, otherwise a rebuild would quietly bring back the first one. This is the easiest part to forget.

Before the new list is attached I set the old list's adapter to null. A ListView registers itself as an observer on its adapter, and the adapter outlives the discarded views, so leaving the old list attached would keep a dead view tree reachable and have it react to every data change. The popup-level settings, meaning the animation style, background, outside touch, focus and dismiss listener, belong to the PopupWindow object. That object is kept, so none of them needs repeating; only setContentView is called on it.

For the screen type, suppose the object is created on type 1 and opened on type 2. Today the title row keeps its plain layout margins. Afterwards the stored value 1 differs from 2, the content is rebuilt, and the title row gets its 24dp margin. In the other direction, 2 to 1, the new inflation simply skips the block. If the type is unchanged there is no inflation at all, only the height assignment, so the ordinary opening stays cheap and the list keeps its views.

An open popup needs care. PopupWindow ignores a second request to show while it is showing, and it also ignores setContentView in that state. If the rebuild ran then, the fields would point at new views while the screen kept the old ones, and a later title change would vanish. So the refresh returns at once when the popup is showing. Resizing an open popup live would need PopupWindow's update call and a signal that the window has changed, which is a separate matter from opening it correctly.

There is one visible cost: after a rebuild the list starts at the top, since a new ListView has no scroll position. I accept that, because the popup is hidden at the time and the row heights may well differ on the other screen type. With an unchanged type the scroll position is left alone. Keeping the context in a field adds no new lifetime concern, as the inflated views already hold on to it.

Two things about the surroundings still have to be checked. BaseUtils.getWindowHeightPx and AppContext.getScreenType probably report current values when they are called, and the refresh is only as good as those answers. The positioning after the view check should also take its height from the popup itself, so that it follows the new figure; since the refresh runs before that check, both the anchored and the unanchored opening come after it. The public signatures stay the same, so the activity's calls need no change.

A test should create the object with a 2400 pixel window, change it to 1080 before opening, and expect a height of 755. Another should switch the screen type both ways and check the margins, the title, and that the list uses the adapter last given to updateListState. It should also switch back and forth twice to show that the list padding does not grow. Finally, calling showAsDropDown on an open popup after a type change should leave the content view and height untouched, and the close icon should still dismiss after a rebuild.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that shows a titled list at 70% of the window height, built from an inflated
  * layout whose confirm button is hidden. The constructor wires views, adapter, close icon and
  * optional dismiss listener; initTitleAndBtnText and updateListState later change the title and
- * the adapter. showAsDropDown displays the popup and then tells the activity listener a dialog is
- * showing. The close icon and dismiss close it only while it is showing.
+ * the adapter. showAsDropDown first fits a hidden popup to the current window height and screen
+ * type, rebuilding the content when the type has changed, then displays it and tells the activity
+ * listener a dialog is showing. The close icon and dismiss close it only while it is showing.
  */
 package com.jallevio.client.mine.view;
 
@@ -32,10 +33,22 @@
  */
 public class FeedBackTypePopWindow {
     /**
-     * Fraction of the window height used as the popup height, multiplied in the constructor and
-     * cut to an int.
+     * Fraction of the window height used as the popup height, multiplied on construction and again
+     * each time a hidden popup is shown, and cut to an int.
      */
     private static final double PERCENT_OF_WINHEIGHT7 = 0.7f;
+    /**
+     * Used to measure the window and to inflate the content again when the screen type changes.
+     */
+    private final Context context;
+    /**
+     * The adapter last handed in, attached again when the content is rebuilt.
+     */
+    private TypeAdapter adapter;
+    /**
+     * Screen type the current content view was built for.
+     */
+    private int boundScreenType;
     private PopupWindow popupWindow;
     private ListView listView;
     private View contentView;
@@ -53,9 +66,65 @@
     public FeedBackTypePopWindow(Context context, TypeAdapter adapter, PopupWindow.OnDismissListener onDismissListener,
                                  ActivityDialogShowChangeListener activityDialogShowChangeListener) {
         this.activityDialogShowChangeListener = activityDialogShowChangeListener;
+        this.context = context;
+        this.adapter = adapter;
+        bindContentView();
+        // The popup spans the full window width.
+        this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, calculatePopupHeight());
+        this.popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
+        // A background drawable together with outside touch and focus lets taps outside the popup
+        // and the back key dismiss it.
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable());
+        this.popupWindow.setOutsideTouchable(true);
+        this.popupWindow.setFocusable(true);
+        // Without a listener, dismissing runs no callback.
+        if (onDismissListener != null) {
+            this.popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Works out the popup height for the window as it is now.
+     *
+     * @return height in pixels
+     */
+    private int calculatePopupHeight() {
+        return (int) (BaseUtils.getWindowHeightPx(context) * PERCENT_OF_WINHEIGHT7);
+    }
+
+    /**
+     * Brings a hidden popup in line with the current window height and screen type.
+     */
+    private void fitToCurrentWindow() {
+        // A showing popup ignores a new content view, so it is left as it is.
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        if (this.boundScreenType != AppContext.getScreenType()) {
+            rebuildContentView();
+        }
+        this.popupWindow.setHeight(calculatePopupHeight());
+    }
+
+    /**
+     * Replaces the content with a freshly inflated one, keeping the title and the adapter. Starting
+     * from the plain layout avoids having to undo the margins and padding of the old screen type.
+     */
+    private void rebuildContentView() {
+        CharSequence title = this.titleTv.getText();
+        // Detach the old list so that it no longer observes the adapter.
+        this.listView.setAdapter(null);
+        bindContentView();
+        this.titleTv.setText(title);
+        this.popupWindow.setContentView(this.contentView);
+    }
+
+    /**
+     * Inflates the content for the current screen type and wires its views, adapter and close icon.
+     */
+    private void bindContentView() {
+        this.boundScreenType = AppContext.getScreenType();
         this.contentView = LayoutInflater.from(context).inflate(R.layout.product_giftinfo, null);
-        // The popup spans the full window width.
-        this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, (int) (BaseUtils.getWindowHeightPx(context) * PERCENT_OF_WINHEIGHT7));
         ImageView closeButton = (ImageView) this.contentView.findViewById(R.id.btn_gift_close);
         this.titleTv = (TextView) this.contentView.findViewById(R.id.gift_title);
         this.confirmButton = (RadiusJallevioButton) this.contentView.findViewById(R.id.ok_button);
@@ -63,21 +132,11 @@
         this.listView = (ListView) this.contentView.findViewById(R.id.gift_list);
         RelativeLayout titleLayout = this.contentView.findViewById(R.id.titleLayout);
         this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.listView.setAdapter(adapter);
-        this.popupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
-        // A background drawable together with outside touch and focus lets taps outside the popup
-        // and the back key dismiss it.
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable());
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setFocusable(true);
+        this.listView.setAdapter(this.adapter);
         closeButton.setOnClickListener(closePopWindow);
-        // Without a listener, dismissing runs no callback.
-        if (onDismissListener != null) {
-            this.popupWindow.setOnDismissListener(onDismissListener);
-        }
         // Only screen type 2 gets the extra dp margins on the title row and button plus horizontal
         // list padding; other types keep the layout values.
-        if (2 == AppContext.getScreenType()) {
+        if (2 == this.boundScreenType) {
             ViewUtils.setViewMargins(titleLayout,
                     BaseUtils.dpToPx(context, 24.0F),
                     0,
@@ -126,6 +185,8 @@
      * @param view anchor view, or null to show at the bottom
      */
     public void showAsDropDown(View view) {
+        // The window may have changed since the popup was created or last shown.
+        fitToCurrentWindow();
         if (view == null) {
             // With no anchor the popup is placed at the bottom with no offset, using contentView
             // to find the window.
@@ -148,13 +209,15 @@
      * @param adapter adapter
      */
     public void updateListState(TypeAdapter adapter) {
+        // Remembered so that a later rebuild of the content attaches this adapter.
+        this.adapter = adapter;
         // Swaps the adapter in place without recreating the popup.
         listView.setAdapter(adapter);
     }
 
     /**
      * Built by a field initializer, which runs before the constructor body, so it is already set
-     * when the constructor attaches it to the close icon.
+     * when the constructor builds the content and attaches it to the close icon.
      */
     private View.OnClickListener closePopWindow = new View.OnClickListener() {
         @Override
